Reordering items in the list row editor does not always keep the place the user drops them in. Live updates can rebuild the list in the middle of a drag. An item dropped below the add row gets a sort key as if it had no predecessor, and neighbours with adjacent keys leave no key between them. The add row can also stay above other items. A drop should always keep its place, updates should wait until the drag ends, and the add row should return to the bottom. Saving several items for one drop is acceptable.

The editor has one job that the user notices directly: an item that is dropped somewhere should stay there. In the present code that depends on two things. The observer owns mItemList and replaces it whenever row items arrive, and onItemDragEnded turns the final position into a sort key. Each works in the quiet case, but both assume things that a drag can break.

The first assumption is that nobody else touches the list during a drag. The observer compares the real items with the incoming ones and, if they differ, assigns a new mItemList and calls notifyDataSetChanged. It has no idea that a drag is running, because onItemDragStarted is empty. The drag library presumably moves entries inside that same list as the finger moves, so an update in the middle of a drag throws the rearrangement away. The toPosition that arrives later may then point at a different item.

The second assumption is that the null add entry is always last. onItemDragEnded reads itemList[toPosition - 1] as the predecessor and treats itemCount - 2 as the last real item. If an item is dropped below the add entry, its predecessor is null and the lower key falls back to 0. Whether the fragment or the library forbids such a drop still has to be checked, but this adapter should not depend on it.

Here is that case with numbers. Take items with keys 700, 800 and 900, and suppose JavaUtil.getSortKey(0) gives 1000. Dropping the 800 item below the add entry puts it at toPosition 3 in a list of four. The entry at position 2 is null, and 3 is not less than 2, so the present formula computes (0 + 1000) / 2, which is 500. The user aims for the end, and the saved key sorts ahead of everything else.

The same assumption fails when the add entry itself is dragged. The method returns early because the entry at toPosition is null, which rightly saves nothing, but it leaves the add row wherever it was released. The next real drop beside it then meets the same null neighbour. Both cases disappear if the drop is evaluated on the real items only and the add entry is appended again afterwards.

The third assumption is that there is always a free key between two neighbours. The midpoint is an integer division, so every drop into the same gap halves it until nothing is left. Take keys 500, 700, 701, 900 and 990, and drop the 900 item between 700 and 701. The present code computes 1401 / 2 and stores 700, which ties with the predecessor. The order of the two is then up to whatever breaks ties in the query.

For the gap problem I widen a window around the dropped item until the keys on either side of it leave room for everything inside, and then I space the window evenly. In the example the single position fails because (701 - 700) / 2 is 0. The window then grows by one item on each side, between 500 and 990. The step is 490 / 4, which is 122, and the three items get 622, 744 and 866. The items with 500 and 990 keep their keys.

I considered renumbering the whole row on every drop, which would be shorter. Each saved item is a separate call to updateRowItem, and probably a separate message to the server, so that would make ordinary reorders expensive. The window costs nothing in the common case: with one item in it, lower plus half the difference equals the present midpoint, so 100 and 300 still give 200. Only an exhausted gap touches neighbours.

The window also handles bounds in the wrong order. If the last item's key is at or above what getSortKey(0) returns, a drop at the end has no valid gap, and the present midpoint can even land below the predecessor. A step that is zero or negative simply makes the window grow. If the window covers all items and there is still no room, I change nothing, because there is no better key to offer. That needs an upper key smaller than the number of items plus one, which should not happen in practice.

For updates during a drag, I remember the newest one and apply it at the drop. Applying it unchanged would briefly show the dropped item in its old place, and computing keys from the old list would ignore new neighbours. So I place the dropped item into the newest list, after the last item that was above it on screen. If a, b and c are shown, c is dropped between a and b, and an update has brought d, the result is a, c, b, d.

Some drops must not rearrange the held update. If the update no longer contains the dropped item, it was deleted meanwhile, so I only show the new list and save nothing. The same applies when the add entry was dragged. When fromPosition equals toPosition, I take the held order as it is, so picking an item up and putting it back does not undo a reorder made elsewhere. The key of such an item is still recomputed, just as the present code does for an unmoved drop.

The rebuild moves into one function that both the observer and the drop use, including the comparison that skips an equal list. That comparison also detects a misplaced add entry, because the part before the last position then contains a null and cannot equal a list of real items. I show the list before saving, so an update triggered by a save meets a finished list. Several saves may still cause a brief intermediate order if the live query emits between them, and I accept that.

Pending items need no special branch here. The present drop already sends the moved item without looking at isPending, and re-spaced neighbours go through the same call, although it is worth confirming that the module accepts a pending neighbour. The fragment creates the adapter with itself and the rowModel, and that constructor stays the same. The file comment does need to mention that updates wait and that neighbours may get new keys.

Tests should pin down the saved keys and the resulting order. A normal drop between 100 and 300 saves only the moved item with 200. The five-item example saves exactly three items, with 622, 744 and 866. Dropping the 800 item below the add row gives (900 + 1000) / 2, which is 950, and the null entry is last again. For updates, one test should deliver a list between onItemDragStarted and onItemDragEnded and check that nothing changes until the drop, and another should deliver one without the dragged item and check that nothing is saved.

@@ -3,8 +3,11 @@
  * a null entry that shows as the add row. init starts with that entry alone, and each update from
  * the row's live items rebuilds the list with the null appended. View types follow that entry:
  * ItemViewHolder shows a user or group by its peer, and AddViewHolder starts the username picker,
- * whose result the fragment handles. When a drag ends, the moved item gets a sort key halfway
- * between its new neighbours and is saved through the module.
+ * whose result the fragment handles. During a drag the add entry may leave its place and updates
+ * wait. When the drag ends, the newest items are shown with the moved item in its new place and
+ * the add entry last. The moved item gets a sort key halfway between its new neighbours. If they
+ * leave no free key, items around it get new keys too. Each changed item is saved through the
+ * module.
  */
 package im.actor.core.modules.showcase.view.adapter.settings.edit.list.page
 
@@ -38,6 +41,11 @@
     val rowModel: RowModel
 ) : DragItemAdapter<RowItemModel?, DragItemAdapter.ViewHolder>(), DragListView.DragListListener {
 
+    private var isDragging = false
+
+    // The newest items that arrived during the current drag, or null if none did.
+    private var heldItems: List<RowItemModel>? = null
+
     init {
         // Before any data arrives the list holds only the add entry. So itemCount is at least 1,
         // and itemCount - 1 below never goes negative.
@@ -45,11 +53,12 @@
         fragment.viewModel.getRowItemsLive(fragment.requirePeer(), rowModel.randomId)
             .observe(fragment.viewLifecycleOwner) { items ->
                 items?.let {
-                    // Compares the real items, everything before the trailing null, with the new
-                    // ones. An equal list skips the rebuild and the redraw.
-                    if (mItemList.subList(0, itemCount - 1) == it) return@observe
-                    mItemList = it.toMutableList<RowItemModel?>().apply { add(null) }
-                    notifyDataSetChanged()
+                    // A rebuild would undo the running drag, so the update waits for the drop.
+                    if (isDragging) {
+                        heldItems = it
+                        return@observe
+                    }
+                    showItems(it)
                 }
             }
     }
@@ -61,26 +70,29 @@
 
     override fun getItemViewType(position: Int): Int = if (mItemList[position] == null) ADD_VIEW_TYPE else ITEM_VIEW_TYPE
 
-    override fun onItemDragStarted(position: Int) {}
+    override fun onItemDragStarted(position: Int) {
+        isDragging = true
+    }
 
     override fun onItemDragging(itemPosition: Int, x: Float, y: Float) {}
 
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
-        // If the null add entry is what sits at toPosition, nothing is saved.
-        val item = itemList[toPosition] ?: return
-        // The first position has no predecessor, so its lower bound becomes 0 below.
-        val prev = if (toPosition > 0) itemList[toPosition - 1] else null
-        // itemCount - 2 is the last real item; the "add" entry follows it.
-        val next = if (toPosition < itemCount - 2) itemList[toPosition + 1] else null
-        // The new key is the midpoint of the neighbours' keys. When there is no predecessor, 0 is
-        // used as the lower key, and when there is no successor, the value JavaUtil.getSortKey(0)
-        // gives is used as the upper key. For example, neighbours with keys 100 and 300 give 200.
-        val newOrderKey = ((prev?.sortKey ?: 0L) + (next?.sortKey ?: JavaUtil.getSortKey(0))) / 2
-        // Only a changed key is sent, so a drop whose midpoint equals the old key writes nothing.
-        if (item.sortKey != newOrderKey) {
-            item.sortKey = newOrderKey
-            fragment.module.updateRowItem(fragment.requirePeer(), item)
-        }
+        isDragging = false
+        val held = heldItems
+        heldItems = null
+        // Only real items count here, because the add entry may sit anywhere after a drag.
+        val items = when {
+            held == null -> mItemList.filterNotNull()
+            fromPosition == toPosition -> held
+            else -> placeDropped(held, toPosition)
+        }
+        // Nothing is found, and nothing is saved, if the add entry was dragged or if the held
+        // update no longer has the dropped item.
+        val droppedId = mItemList[toPosition]?.randomId
+        val position = items.indexOfFirst { it.randomId == droppedId }
+        val changed = if (position >= 0) assignSortKeys(items, position) else emptyList()
+        showItems(items)
+        changed.forEach { fragment.module.updateRowItem(fragment.requirePeer(), it) }
     }
 
     inner class ItemViewHolder(val binding: ShowcaseListEditItemBinding) :
@@ -149,6 +161,17 @@
         }
     }
 
+    /**
+     * Shows [items] followed by the add entry.
+     */
+    private fun showItems(items: List<RowItemModel>) {
+        // Compares everything before the last entry with the new items. An equal list skips the
+        // rebuild and the redraw. A misplaced add entry makes the two differ.
+        if (mItemList.subList(0, itemCount - 1) == items) return
+        mItemList = items.toMutableList<RowItemModel?>().apply { add(null) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DragItemAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ADD_VIEW_TYPE) {
@@ -168,6 +191,45 @@
         }
     }
 
+    /**
+     * Returns [latest] with the item dropped at [toPosition] moved after the last item that was
+     * above it on screen, or to the start if there is none.
+     */
+    private fun placeDropped(latest: List<RowItemModel>, toPosition: Int): List<RowItemModel> {
+        val droppedId = mItemList[toPosition]?.randomId ?: return latest
+        val dropped = latest.firstOrNull { it.randomId == droppedId } ?: return latest
+        val idsAbove = mItemList.take(toPosition).mapNotNull { it?.randomId }
+        val placed = latest.filter { it.randomId != droppedId }.toMutableList()
+        placed.add(placed.indexOfLast { it.randomId in idsAbove } + 1, dropped)
+        return placed
+    }
+
+    /**
+     * Gives the item at [position] a key between its neighbours and returns the items whose key
+     * changed. Neighbours with keys 100 and 300 give 200. If there is no free key, the range grows
+     * by one item on each side until its items fit, and they are spaced evenly.
+     */
+    private fun assignSortKeys(items: List<RowItemModel>, position: Int): List<RowItemModel> {
+        var first = position
+        var last = position
+        while (true) {
+            // Without a predecessor the lower key is 0. Without a successor the upper key is the
+            // value JavaUtil.getSortKey(0) gives.
+            val lower = items.getOrNull(first - 1)?.sortKey ?: 0L
+            val upper = items.getOrNull(last + 1)?.sortKey ?: JavaUtil.getSortKey(0)
+            val step = (upper - lower) / (last - first + 2)
+            if (step > 0) {
+                val range = items.subList(first, last + 1)
+                val changed = range.filterIndexed { i, item -> item.sortKey != lower + step * (i + 1) }
+                range.forEachIndexed { i, item -> item.sortKey = lower + step * (i + 1) }
+                return changed
+            }
+            if (first == 0 && last == items.lastIndex) return emptyList()
+            first = maxOf(first - 1, 0)
+            last = minOf(last + 1, items.lastIndex)
+        }
+    }
+
     companion object {
         const val ADD_VIEW_TYPE = 0
         const val ITEM_VIEW_TYPE = 1
